Writing this state to a Parcel puts the value in before it checks whether the mutation policy can be written at all. With an unsupported policy the Parcel is left holding a value with no policy type after it. Nothing should be written unless the whole record can be.

`writeToParcel` starts with `parcel.writeValue(getValue())` and only then walks the policy comparisons. The first is against `INT_STATE_POLICY`, then `AppHelpers2.FLOAT_STATE_POLICY`, then `AppHelpers.DOUBLE_STATE_POLICY`. When none match, it calls `Preconditions.error(...)` and returns. By that time the value is already in the Parcel, but the trailing `writeInt` never happens. If `Preconditions.error` only reports, the caller keeps a Parcel with a dangling value and no policy int. Whoever reads it next, probably the creator and then whatever was packed after this object, reads out of step. If `Preconditions.error` throws, the Parcel is still left half-written. The unsupported case also does a snapshot read through `getValue()` for nothing.

The fix is to settle the policy type before touching the Parcel. I move the equality chain into a small private static helper that returns 0, 1 or 2 for the three known policies and -1 otherwise. `writeToParcel` then checks for -1 first, reports the same error text and returns. Only after that does it write the value and the int. The simpler alternative is to move `writeValue` down next to `writeInt` and keep the chain inline with its early `return`. That works too, but a helper that only maps a policy to its code keeps the mapping in one place. It also leaves `writeToParcel` as check, write, write, which is easier to follow.

The wire format does not change. For a supported policy the Parcel still gets the value followed by the int, in the same order and with the same codes. For example, a state holding `5` under `INT_STATE_POLICY` writes `5` and then `0`, both before and after. For a state holding `"x"` under some other policy, the present code writes `"x"` and then errors. The new code errors with the same message and writes nothing. A test should cover both: the supported path writes the same bytes as before, and an unsupported policy leaves the Parcel's data size and position unchanged.

The class header comment still holds, since only integer, float and double policies can be parcelled. The error message also stays as it is.

@@ -55,6 +55,19 @@
       return this.policy;
    }
 
+   /** Returns the parcel code of the given policy, or -1 when it cannot be parcelled. */
+   private static int parcelPolicyType(SnapshotMutationPolicy policy) {
+      ParcelableSnapshotMutableValue intPolicy = ParcelableSnapshotMutableValue.INT_STATE_POLICY;
+      if (policy.equals(intPolicy)) {
+         return 0;
+      } else if (policy.equals(AppHelpers2.FLOAT_STATE_POLICY)) {
+         return 1;
+      } else if (policy.equals(AppHelpers.DOUBLE_STATE_POLICY)) {
+         return 2;
+      }
+      return -1;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -98,22 +111,14 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeValue(getValue());
-      ParcelableSnapshotMutableValue intPolicy = ParcelableSnapshotMutableValue.INT_STATE_POLICY;
-      SnapshotMutationPolicy policy = this.policy;
-      int policyType;
-      if (policy.equals(intPolicy)) {
-         policyType = 0;
-      } else if (policy.equals(AppHelpers2.FLOAT_STATE_POLICY)) {
-         policyType = 1;
-      } else {
-         if (!policy.equals(AppHelpers.DOUBLE_STATE_POLICY)) {
-            Preconditions.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-         policyType = 2;
+      // Resolve the policy first so nothing reaches the parcel when it cannot be written.
+      int policyType = parcelPolicyType(this.policy);
+      if (policyType < 0) {
+         Preconditions.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+         return;
       }
 
+      parcel.writeValue(getValue());
       parcel.writeInt(policyType);
    }
 }
